The filter editor is careless about what follows `-f`. A trailing `-f` with no name is silently ignored, so `-f a -f` opens `a`. A blank name is accepted, and `-f -x` takes `-x` as the group. A group that cannot be opened is only logged, with nothing printed for the person at the console.

Every `-f` should need a real name: a missing, blank or dash-led one should be refused with a short explanation, the usage line and status 1. A failed open should also name the group on the console. Valid command lines, including repeated `-f`, must behave as now.

The command line is the only input this program takes before it shows a window, and `parseCommandLine` reads it with a single condition: the argument equals `-f` and another argument follows. If both hold, the next argument becomes `group_name_`, whatever it contains. If either fails, the loop moves on without a word. The only check afterwards is whether `group_name_` is still null, and only then do the usage line and status 1 appear.

That condition merges two different situations. An argument that is not `-f` is none of this method's business and should be passed over. An argument that is `-f` but has nothing after it is a mistake by the user, yet it takes the same quiet path. On its own the mistake is caught by luck, because `group_name_` stays null. With `-f a -f` it is not caught: `group_name_` is already `a`, so the editor goes on with `a` although the user was evidently about to name something else.

The opposite gap is on the value side. With `-f` followed by an empty string, which is what a shell script passes when a quoted variable is unset, `group_name_` becomes the empty string. That is not null, so the check passes and the blank name goes on to the loading stage. With `-f -x`, `group_name_` becomes `-x` and the index skips past it. The name was simply forgotten, but the program carries on as if a group called `-x` had been requested.

In both cases the mistake can only surface later, if at all, once the framework services have been started. The catch block there logs the exception, shuts down `AppControl` with 1 and exits, and prints nothing itself. Whether the log reaches the console probably depends on how logging is configured, so someone who mistypes a group name may see the program end with no explanation. That is the same weakness one step later, and I want it covered together with the parsing.

So I separate the two questions. The loop asks only whether the argument is `-f`. If it is, `findGroupNameProblem` looks at the next position and returns a sentence saying what is wrong, or null when the name can be used. It has three findings: the index is past the end of the array, the name is blank once trimmed, or the name starts with a dash. Any finding goes to `exitWithUsage`, which prints the sentence and the usage line and exits with 1.

Taking `-f a -f` through both versions: today the first pass sets `a` and moves the index to 1, the loop then reaches index 2, where `i + 1 < args.length` is 3 < 3 and false, and the method returns with `a`. With the new lines the second `-f` asks about index 3 of a three-element array, so the program prints "-f must be followed by a group name." followed by the usage line, and ends with status 1. For `-f -x`, today's result is the group `-x`; the new result is "-f must be followed by a group name, not by "-x"." and the same exit.

The ordinary inputs stay put. `-f a` gives `a`, and `-f a -f b` still gives `b`, because each flag is checked and then assigned in turn, and the last assignment wins. I keep that rule and its comment, since it is a stated behaviour that launch scripts may use to override a default. With no `-f` at all I pass null to `exitWithUsage`, so the output remains exactly the one usage line, with no extra sentence in front of it.

The dash rule is the one real judgement here. A group whose name truly begins with a dash can no longer be opened from the command line. I accept that, because a leading dash is how this program marks its own option, and a forgotten name is far more likely than such a group. Refusing only a literal second `-f` would be narrower, but it would leave `-f -x` as misleading as before. It still has to be checked that no existing configuration uses names of that form.

I considered going further and rejecting arguments the editor does not recognise. That would be wrong: the framework services are probably started with the same arguments and have options of their own, so an unknown word here is not necessarily an error. The loop therefore keeps ignoring anything other than `-f`. I also leave the name untouched. Trimming is used only to decide whether it is blank; a name with surrounding spaces goes on exactly as typed, since altering it could select a different group from the one requested.

The order of events matters for the exit. `parseCommandLine` runs before anything is started, so a plain `System.exit(1)` is enough and no `AppControl` shutdown is needed, just as in the present usage path. I put that in the comment at the call, because the catch block further down does shut `AppControl` down and the difference might look like an oversight. `exitWithUsage` carries the same restriction in its own comment, so that nobody borrows it for a later failure.

In the catch block I add one console line between the logging and the shutdown: for a group `alrams` it reads `Error opening filter group "alrams" - exiting...`. The logged exception, the shutdown with 1 and the exit status remain as they are. The wording says "opening" and not "does not exist", because the block catches every `Exception` and the cause may be something other than a wrong name; the log still holds the detail. The comments at the top also need to follow, since they describe the failure path and should now state the rules for `-f`.

A test would have to intercept the exit or run the program as a child process. It should pin down that `-f` alone, `-f` with an empty or all-space name, `-f -x` and `-f a -f` each end with status 1 and print a sentence before the usage line, and that an empty command line prints the usage line alone. It should also confirm that `-f a -f b` still selects `b`, and that an unopenable group is named on standard output. The repeated-flag case matters most, because it is the one that a stricter loop could easily break.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone Swing window that edits one filter group named on the command line. The
  * constructor reads "-f <group>", starts the framework services, loads that group's configuration,
- * then builds the FilterList panel with its menus and shows the frame. Any failure while loading
- * or building logs the error, shuts down AppControl with status 1 and exits. Closing the window
- * shuts down with status 0.
+ * then builds the FilterList panel with its menus and shows the frame. A command line that names no
+ * usable group is answered with the usage text and status 1 before any service starts. Any failure
+ * while loading or building logs the error, tells the user on the console, shuts down AppControl
+ * with status 1 and exits. Closing the window shuts down with status 0.
  */
 package com.eltevan.FilterEditor;
 
@@ -29,10 +30,22 @@
 // DESCRIPTION:
 //   Application wrapper around the FilterList panel.
 //
+// USAGE:
+//   FilterEditorApp -f <groupname>
+//
+//   The group name must not be blank and must not start with '-', which
+//   marks the next option. When -f is repeated, each one needs a name and
+//   the last one is used. All arguments are also handed to the framework,
+//   so options other than -f are not checked here.
+//
 //*******************************************************************
 
 public class FilterEditorApp extends JFrame
 {
+  private static final String GROUP_FLAG = "-f";
+  private static final String OPTION_PREFIX = "-";
+  private static final String USAGE = "Usage: FilterEditorApp -f <groupname>";
+
   private static String group_name_ = null;
   private FilterList configurator_ = null;
 
@@ -40,8 +53,9 @@
   {
     CFGGroup cfg_data;
 
-    // Must run before loading, because loadFilters reads the static group name and this call exits
-    // when no group is given.
+    // Must run before loading, because loadFilters is handed the static group name and this call
+    // exits when the command line names no usable group. Nothing has been started at this point, so
+    // that exit needs no AppControl shutdown.
     parseCommandLine(args);
 
     GUI_utils.setWindowsLookAndFeel();
@@ -61,6 +75,8 @@
     catch (Exception e)
     {
       LOG.error(-1, "Exception caught:\n", e);
+      // The log may not reach the console, so the user is told here which group failed.
+      System.out.println("Error opening filter group \"" + group_name_ + "\" - exiting...");
       AppControl.instance().shutdown(1);
       System.exit(1);
     }
@@ -104,10 +120,14 @@
   {
     for ( int i = 0; i < args.length; i++ )
     {
-      // A trailing "-f" with no value is ignored, and a repeated flag keeps the last value, so "-f
-      // a -f b" selects b.
-      if ( args[i].equals("-f") && i + 1 < args.length )
+      // Every "-f" needs a usable name, even when an earlier one had it. A repeated flag keeps the
+      // last value, so "-f a -f b" selects b.
+      if ( args[i].equals(GROUP_FLAG) )
       {
+        String problem = findGroupNameProblem(args, i + 1);
+        if ( problem != null )
+          exitWithUsage(problem);
+
         group_name_ = args[i+1];
         // Skips the group name just consumed.
         i++;
@@ -115,10 +135,36 @@
     }
 
     if ( group_name_ == null )
-    {
-      System.out.println("Usage: FilterEditorApp -f <groupname>");
-      System.exit(1);
-    }
+      exitWithUsage(null);
+  }
+
+  // Returns what is wrong with the group name expected at the given index, or null if it can be
+  // used. The name is only judged, never trimmed or altered.
+  private static String findGroupNameProblem(String[] args, int index)
+  {
+    if ( index >= args.length )
+      return GROUP_FLAG + " must be followed by a group name.";
+
+    String name = args[index];
+    if ( name.trim().length() == 0 )
+      return "The group name after " + GROUP_FLAG + " is blank.";
+
+    // A leading dash means the name was left out and the next option stands in its place.
+    if ( name.startsWith(OPTION_PREFIX) )
+      return GROUP_FLAG + " must be followed by a group name, not by \"" + name + "\".";
+
+    return null;
+  }
+
+  // Prints the problem, if there is one to name, and the usage text, then ends the program. Only
+  // for use before the framework services are started.
+  private static void exitWithUsage(String problem)
+  {
+    if ( problem != null )
+      System.out.println(problem);
+
+    System.out.println(USAGE);
+    System.exit(1);
   }
 
   public static void main(String[] args)
